Taps on a shop item leave no trace in the device log. If a cover tap arrives before the screen has registered its cover callback, the app simply crashes with a bare NullPointerException, with no sign of which row was tapped or why. When the cart button shows a toast instead of opening the market, nothing records which shop it was or which of the two reasons applied. When the market does open, the values it was given are not recorded either. Tap handling should leave clear log output, without changing what the user sees or where each tap leads.

The adapter's main job beyond binding is to turn taps into navigation, and two of those taps are the ones most likely to go wrong quietly. The cover tap on videolist_sq calls tCvideoInterface.onclickCover with nine strings built from the row plus the live id read from SharedPreferences under sp_liveId. The cart tap on llShop either starts MarketActivity or shows one of two toasts, depending on shop_id and the goods and course counts. Neither path writes anything to the log.

For the cover tap, the field tCvideoInterface stays null until setTCvideoInterface is called. The fragment that builds this adapter calls that setter right after construction, passing its own tCvideoInterface field. That field is probably assigned elsewhere, but if it is still null at that moment the first cover tap throws from inside the debouncing listener. The stack trace then points at the listener and says nothing about the row or the missing setup. I want an error log line that names the position and the row id and says that the callback was never set. I do not want to swallow the tap or change the exception. The comment on the field already states the contract, and turning a crash into a silent no-op would hide the setup bug instead of diagnosing it. So the log comes first, and then the call is made exactly as before.

Alongside that, a debug line records the values the callback receives: row id, user_id, sp_liveId, and the two contract fields. I read sp_liveId into a local once and pass that local into onclickCover instead of reading it twice. The read still happens inside onDebouncingClick, at click time, so the existing comment about click time versus bind time stays true and the callback gets the same value it gets today.

For the cart tap, the two toasts look alike to anyone reading a log or a bug description, and they come from different data. One means shop_id is 0. The other means the shop exists but both shop_goods_count and shop_course_count are 0 or less. Each gets an info line that names the shop or user it concerns. The successful branch gets a debug line with shopId, authorId, the chosen shop_type and both counts, written just before startActivity. I read shop_type back out of the intent with getStringExtra instead of recomputing it. That way the log always matches what was actually put into the intent, and the existing if/else that chooses "1" or "2" stays untouched.

I use android.util.Log, which needs one new import, and a private static final TAG on the adapter. The tag needs to stay within 23 characters, because older platform versions reject longer tags in Log.isLoggable. The full class name is longer than that, so I use "TeacherForShopAdapter". Nothing public changes. The constructor, setTCvideoInterface, TCvideoInterface and cancelAllTimers keep their signatures, so the fragment's calls compile and behave as now.

Here are two examples. Take a row at position 3 with id 42, user_id 7, shop_id 5, goods 0 and courses 3. Today a cart tap opens MarketActivity with shop_type "2" and logs nothing. With the change it opens the same activity with the same extras and logs a debug line ending in shop_type=2, goods=0, courses=3. Now take the same row before any callback is set. Today a cover tap throws a NullPointerException with no context. With the change, an error line first says that the cover was tapped at position 3, row id 42, before setTCvideoInterface was called, and then the same NullPointerException follows.

Edge cases: the position used in the message is the final id parameter of onBindViewHolder, which the listener already captures. Concatenating getId() and getUser_id() into log strings is the same conversion the existing code already does for the callback arguments. None of the new log calls touch getShopimage or getCategory, so they add no new way to fail. The toasts keep their exact texts and stay in the same branches.

A test should pin down that the cover callback still receives identical arguments, including the sp_liveId read at click time. It should check that a null callback still ends in the same exception after the error log. And it should check that each cart branch shows the same toast or starts MarketActivity with the same shopId, authorId, type and shop_type extras as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,10 @@
 
 public class TCVideoListRecAdapterTeacherForShop extends RecyclerView.Adapter<TCVideoListRecAdapterTeacherForShop.RecyclerHolder> {
     /**
+     * Log tag for tap and navigation diagnostics; kept within 23 characters for older platforms.
+     */
+    private static final String TAG = "TeacherForShopAdapter";
+    /**
      * The empty list is replaced in the constructor by the caller's list instance, not a copy, so
      * both share one list.
      */
@@ -143,7 +148,13 @@
                 // Numeric fields become strings by concatenation, e.g. id 42 gives "42"; the live
                 // id is read from SharedPreferences under the key sp_liveId at click time, not at
                 // bind time.
-                tCvideoInterface.onclickCover(info.getId()+"",info.getUser_id()+"", SPStaticUtils.getString("sp_liveId"),info.getContract_status()+"",info.getContract_checkstatus()+"",info.getName(),"对方的头像",info.getShopname(),info.getShopimage());
+                String liveId = SPStaticUtils.getString("sp_liveId");
+                if (tCvideoInterface == null) {
+                    Log.e(TAG, "cover tapped at position " + id + " (row id " + info.getId() + ") before setTCvideoInterface was called");
+                }
+                Log.d(TAG, "cover tap: id=" + info.getId() + ", user_id=" + info.getUser_id() + ", sp_liveId=" + liveId
+                        + ", contract_status=" + info.getContract_status() + ", contract_checkstatus=" + info.getContract_checkstatus());
+                tCvideoInterface.onclickCover(info.getId()+"",info.getUser_id()+"", liveId,info.getContract_status()+"",info.getContract_checkstatus()+"",info.getName(),"对方的头像",info.getShopname(),info.getShopimage());
             }
         });
         holder.mdistanceLinear.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
@@ -224,14 +235,20 @@
                         else {
                             intent.putExtra("shop_type","2");
                         }
+                        Log.d(TAG, "opening market: shopId=" + info.getShop_id() + ", authorId=" + info.getUser_id()
+                                + ", shop_type=" + intent.getStringExtra("shop_type")
+                                + ", goods=" + info.getShop_goods_count() + ", courses=" + info.getShop_course_count());
                         mContext.startActivity(intent);
                     }
                     else {
+                        Log.i(TAG, "market not opened: shop " + info.getShop_id() + " of user " + info.getUser_id()
+                                + " has no goods and no courses");
                         ToastUtils.showShort("该作者店铺暂无课程和商品");
                     }
 
                 }
                 else {
+                    Log.i(TAG, "market not opened: user " + info.getUser_id() + " has no shop (shop_id 0)");
                     ToastUtils.showShort("该作者还有没有店铺");
                 }
             }
